The missed-call row does not reliably follow the config for the sub-category it is set up with. Settings left from an earlier setup are reused when the current config has none, only the first two home-page entries are ever considered, and the configured missed-call number is read and then dropped.

Each setup should show or hide the row, and quote an offer amount, from the current config alone, whichever position the matching entry holds. The configured number should be available on the widget. If the config has no number, the existing one stays. Title and subtitle wording must not change.

The widget's setup does three jobs in one method: it reads the config into public fields, decides whether the row is visible, and fills in the texts. The faults are all in the first job. The decision and the texts trust whatever isEnabled, shownIn and qcashAmount hold at that moment, and nothing guarantees that those values belong to the sub-category just passed in.

The stale values come from the way the fields are written. qcashAmount is assigned only inside a check that the config has a qcash value, and isEnabled and shownIn are assigned only when one of three branches matches. If no branch matches, both fields keep what the previous call left there. The row is then shown or hidden by another sub-category's settings.

Take a widget set up with 71, where the first cnbHp entry has subcat 71, isEnabled 1 and a shown-in list holding the user's city, and the qcash value is 5000. It is then set up with 72 against a config that has no entry for 72 and no qcash value. Today the second call matches nothing, isEnabled stays 1, shownIn stays the list for 71, and the row appears with 5000 in the offer. Once the fields are cleared first, all three are null after the second call and the row is hidden.

The lookup itself is the second fault. It tests index 0, then index 1, with the same long condition written out twice, and stops there. Suppose cnbHp holds entries for 71, 72 and 73 in that order, and a fresh widget is set up with 73. Neither index matches, 73 is not DEFAULT_VALUE, so isEnabled stays null and the row is hidden even if the third entry enables it for this city. With every entry searched, the third one supplies isEnabled and shownIn.

I could add a third branch for index 2, but that only moves the limit and repeats the condition again. A small search that walks the list and returns the first matching entry removes the limit. It also keeps today's precedence: if two entries carry the same subcat, the earlier one wins, just as index 0 beats index 1 now. Null entries and entries with a null subcat are skipped, as the present conditions do for the two positions they cover.

For the carried-over values, the alternative is an else clause on every check that sets the field to null. That is easy to forget the next time a setting is added. Clearing the three fields once, before the config is fetched, covers every path, including the one where Utils.getCnbConfigs() returns null. The consequence is deliberate: if the config is unavailable on a later setup, a row that was visible goes away instead of living on old data.

Clearing first also simplifies the lannovelHp branch. Today it copies isEnabled and the shown-in list separately, each only when non-null, so one setup can combine a fresh flag with an old city list. With both fields already null, a plain assignment is enough, and a null in lannovelHp means null in the field. The two values always come from the same source, which is the property the visibility check needs.

The order between the sources stays: a matching cnbHp entry wins, and lannovelHp is considered only for DEFAULT_VALUE. One corner does shift because of the longer search. If an entry for subcat 0 sits third or later, it now takes precedence over lannovelHp, where today it is overlooked. That follows the rule the first two positions already obey, so I do not want a special case for it.

The missed-call number is a plain slip. The config's value is checked for null, fetched again and discarded, while the public missedCallNumber field sits unused by that code. I store it with String.valueOf, the same conversion the qcash value gets, which also avoids depending on the getter's exact return type. The click listener probably reads this field when it places the call. That should be checked, because a number that used to be missing there will now be present.

I do not clear missedCallNumber with the others. It does not depend on the sub-category, and it is a public field declared next to lannovelQcashText, which the personalised home page assigns from outside. Another screen could fill the number in the same way, and wiping it whenever the config has none would undo that. So the config's number replaces the field when there is one, and otherwise the field stays as it is.

Callers need no change. The car and bike home pages pass 71 and 72 and keep the same setUpUI signature. The personalised home page passes 0 and then reads isEnabled and shownIn directly, but it tests both for null before calling contains, so it copes with the cleared fields. These fields stay public with the same types, and I document that null is a normal result, since outside code depends on that.

The wording choice is the other place where sub-categories are handled by repetition. It has three branches, and the ones for 72 and for everything else are identical. I pick the car wording once and use it for both title and subtitle. 71 still gives sedan_cars, 72 and any other id still give car, and the format strings are the same, so no text on the row differs for a given sub-category.

The offer line needs a thought, because an amount can now be null where an old one used to fill the gap. The code that builds the line already treats a null amount as an empty string, so it reads without a figure. That is what a fresh widget shows today in the same situation. Hiding the line would be a separate design decision, and quoting an outdated amount is worse than quoting none, so I leave it alone.

Tests should pin down the sequences as well as single calls. Setting up 71 and then an unmatched sub-category must leave isEnabled and shownIn null and the row hidden. A matching entry in third place must be found, and of two entries with the same subcat the first must win. For 0, a lannovelHp without a shown-in list must give null rather than the previous list. A config number must end up in missedCallNumber, and a config without one must leave a preset number untouched.

@@ -3,8 +3,8 @@
  * the config enables it for the given sub-category. onFinishInflate looks up the child views,
  * applies the bottom-line flag and wires the row's click to ClickActions.CallClickListener;
  * setUpUI(subCatId) then reads the config, decides visibility and fills the texts. isEnabled,
- * shownIn and qcashAmount are fields that setUpUI writes only when the config has values, so
- * values from an earlier call persist when a later config lacks them.
+ * shownIn and qcashAmount always describe the latest setUpUI call: they are cleared before the
+ * config is read and stay null when it has no value for them.
  */
 package com.lannovel.cars.parknsell;
 
@@ -33,15 +33,24 @@
 
 public class PnsMissCallWidget extends RelativeLayout {
 
+    /**
+     * missedCallNumber is taken from the config when it has one; otherwise setUpUI leaves the
+     * field as it is.
+     */
     public String missedCallNumber, lannovelQcashText;
     public RelativeLayout callContainer;
     public AppCompatTextView titleView, subtitleView, qcashView;
     /**
-     * Only a subCatId equal to this value can reach the lannovelHp branch in setUpUI.
+     * Only a subCatId equal to this value can reach the lannovelHp branch in readPlacement.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** The offer amount of the latest setUpUI call, or null when the config has none. */
     public String qcashAmount;
     public Integer isEnabled;
+    /**
+     * The ids the widget is shown in. Like isEnabled, it is null when the config has no settings
+     * for the sub-category of the latest setUpUI call, so readers have to check it.
+     */
     public List shownIn;
     public View bottomLine;
     /**
@@ -82,47 +91,68 @@
     }
 
     /**
+     * Reads the settings for subCatId afresh. The values of an earlier call are cleared first, so
+     * none of them can decide visibility or appear in the offer line of this one.
+     */
+    private void readConfig(Integer subCatId) {
+        qcashAmount = null;
+        isEnabled = null;
+        shownIn = null;
+        CnbConfigs configs = Utils.getCnbConfigs();
+        if (configs != null && configs.getSellToLannovelAndParknSaleConfig() != null) {
+            if (configs.getSellToLannovelAndParknSaleConfig().getSellToLannovelQcash() != null) {
+                // The qcash value becomes a string for the offer line.
+                qcashAmount = String.valueOf(configs.getSellToLannovelAndParknSaleConfig().getSellToLannovelQcash());
+            }
+            if (configs.getSellToLannovelAndParknSaleConfig().getMissedCallNumber() != null) {
+                // The number does not depend on the sub-category, so it is replaced but never
+                // cleared.
+                missedCallNumber = String.valueOf(configs.getSellToLannovelAndParknSaleConfig().getMissedCallNumber());
+            }
+
+            if (configs.getSellToLannovelAndParknSaleConfig().getSellToLannovelConfig() != null) {
+                readPlacement(configs.getSellToLannovelAndParknSaleConfig().getSellToLannovelConfig(), subCatId);
+            }
+        }
+    }
+
+    /**
+     * A cnbHp entry for subCatId wins over the lannovelHp settings, which apply only when subCatId
+     * equals DEFAULT_VALUE (0). isEnabled and shownIn always come from the same source.
+     */
+    private void readPlacement(SellToLannovelConfig sellToLannovelConfig, Integer subCatId) {
+        CnbHp cnbHp = findCnbHp(sellToLannovelConfig.getCnbHp(), subCatId);
+        if (cnbHp != null) {
+            isEnabled = cnbHp.getIsEnabled();
+            shownIn = cnbHp.getWidgetShownIn();
+        } else if (sellToLannovelConfig.getLannovelHp() != null && subCatId == DEFAULT_VALUE) {
+            isEnabled = sellToLannovelConfig.getLannovelHp().getIsEnabled();
+            shownIn = sellToLannovelConfig.getLannovelHp().getWidgetShownIn();
+        }
+    }
+
+    /**
+     * Checks every entry; the first one whose sub-category matches wins.
+     */
+    private static CnbHp findCnbHp(List<CnbHp> entries, Integer subCatId) {
+        if (entries != null) {
+            for (CnbHp entry : entries) {
+                if (entry != null && entry.getSubcat() != null && entry.getSubcat().equals(subCatId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Visibility is decided by config and city first; only a visible row gets its title, subtitle
      * and offer texts rewritten.
      */
     public void setUpUI(Integer subCatId) {
+        readConfig(subCatId);
 
         boolean isVisible = false;
-        CnbConfigs configs = Utils.getCnbConfigs();
-        if (configs != null && configs.getSellToLannovelAndParknSaleConfig() != null) {
-            if (configs.getSellToLannovelAndParknSaleConfig().getSellToLannovelQcash() != null) {
-                // The qcash value becomes a string for the offer line; when the config has none,
-                // qcashAmount keeps any value from an earlier call.
-                qcashAmount = String.valueOf(configs.getSellToLannovelAndParknSaleConfig().getSellToLannovelQcash());
-            }
-            if (configs.getSellToLannovelAndParknSaleConfig().getMissedCallNumber() != null) {
-                configs.getSellToLannovelAndParknSaleConfig().getMissedCallNumber();
-            }
-
-            if (configs.getSellToLannovelAndParknSaleConfig().getSellToLannovelConfig() != null) {
-                SellToLannovelConfig sellToLannovelConfig = configs.getSellToLannovelAndParknSaleConfig().getSellToLannovelConfig();
-
-                // Only the first two cnbHp entries are checked, and index 0 wins over index 1. The
-                // lannovelHp settings apply only when subCatId equals DEFAULT_VALUE (0).
-                if (sellToLannovelConfig.getCnbHp() != null && sellToLannovelConfig.getCnbHp().size() > 0 && sellToLannovelConfig.getCnbHp().get(0) != null && sellToLannovelConfig.getCnbHp().get(0).getSubcat() != null && sellToLannovelConfig.getCnbHp().get(0).getSubcat().equals(subCatId)) {
-                    isEnabled = sellToLannovelConfig.getCnbHp().get(0).getIsEnabled();
-                    shownIn = sellToLannovelConfig.getCnbHp().get(0).getWidgetShownIn();
-                } else if (sellToLannovelConfig.getCnbHp() != null && sellToLannovelConfig.getCnbHp().size() > 1 && sellToLannovelConfig.getCnbHp().get(1) != null && sellToLannovelConfig.getCnbHp().get(1).getSubcat() != null && sellToLannovelConfig.getCnbHp().get(1).getSubcat().equals(subCatId)) {
-                    isEnabled = sellToLannovelConfig.getCnbHp().get(1).getIsEnabled();
-                    shownIn = sellToLannovelConfig.getCnbHp().get(1).getWidgetShownIn();
-                } else if (sellToLannovelConfig.getLannovelHp() != null && subCatId==DEFAULT_VALUE) {
-                    // Unlike the cnbHp branches, lannovelHp copies each field only when it is
-                    // non-null, so a null field keeps the previous value.
-                    if (sellToLannovelConfig.getLannovelHp().getIsEnabled() != null) {
-                        isEnabled = sellToLannovelConfig.getLannovelHp().getIsEnabled();
-                    }
-                    if (sellToLannovelConfig.getLannovelHp().getWidgetShownIn() != null) {
-                        shownIn = sellToLannovelConfig.getLannovelHp().getWidgetShownIn();
-                    }
-                }
-            }
-        }
-
         // The row is shown when isEnabled is 1 and shownIn contains the user's city id.
         if (isEnabled != null && isEnabled == 1 && shownIn != null) {
             getContext();
@@ -136,16 +166,9 @@
 
             // Sub-category 71 gets the sedan wording; 72 and every other id share the generic car
             // wording in both title and subtitle.
-            if (subCatId == 71L) {
-                titleView.setText(String.format(getContext().getString(R.string.place_missed_call), getContext().getString(R.string.sedan_cars)));
-                subtitleView.setText(String.format(getContext().getString(R.string.missed_call_to_call_expert), getContext().getString(R.string.sedan_cars)));
-            } else if (subCatId == 72L) {
-                titleView.setText(String.format(getContext().getString(R.string.place_missed_call), getContext().getString(R.string.car)));
-                subtitleView.setText(String.format(getContext().getString(R.string.missed_call_to_call_expert), getContext().getString(R.string.car)));
-            } else {
-                titleView.setText(String.format(getContext().getString(R.string.place_missed_call), getContext().getString(R.string.car)));
-                subtitleView.setText(String.format(getContext().getString(R.string.missed_call_to_call_expert), getContext().getString(R.string.car)));
-            }
+            String carWording = getContext().getString(subCatId == 71L ? R.string.sedan_cars : R.string.car);
+            titleView.setText(String.format(getContext().getString(R.string.place_missed_call), carWording));
+            subtitleView.setText(String.format(getContext().getString(R.string.missed_call_to_call_expert), carWording));
 
             // A missing amount becomes an empty span, so the line still reads as the get text, a
             // space, the rupee text and the qcash suffix.
